The update check breaks on inputs that are unusual but legitimate. If the package declares no version name, the flag lookup throws a NullPointerException out of httpGet instead of returning null, and the version code is sent without a value. An endpoint override that does not end in "?" gets the query glued onto its path. An override that already carries a query, has a fragment, or is blank also yields a broken request. The request should stay well formed in all of these cases, and the method should never crash because of them.

httpGet builds its URL by reading the "hidisk.update" system property, falling back to a default that ends in "?", and then concatenating the output of URLEncodedUtils.format onto it. The comment right above says the base must already end with "?". Nothing enforces that, though, and the property is exactly the place where someone will type an endpoint by hand.

With an override whose path ends in /GetXml and has no question mark, the current code produces a path ending in /GetXmlcustomCode=... with the pairs joined by "&". That is a different resource with no query string at all. The request then probably answers with something other than 200, and httpGet quietly returns null. The caller cannot tell this apart from a genuine network failure.

The same concatenation fails in a few other ways. An override that already has a query, such as one ending in "?channel=x", gets its last value fused with "customCode". An override with a "#" fragment has every pair appended inside the fragment, and fragments are never sent to the server. An override set to an empty string replaces the default, because System.getProperty only falls back when the property is absent. The URL is then just the encoded pairs, HttpGet rejects it, and the catch turns that into null. Surrounding whitespace is also passed straight to HttpGet.

I want one small static helper that normalises the base before the query goes on. A null, blank or fragment-only value falls back to the default endpoint. Whitespace and any fragment are dropped. A base without "?" gets one. A base that already carries a query gets "&", unless it already ends with "?" or "&". To do this, the default literal moves into a private constant next to CUSTOMCODE, so the helper and the fallback share it, and httpGet calls System.getProperty without a default. The property name and the default string stay exactly as they are. The comment above the lookup no longer claims the base must end with "?".

I considered doing the fix-up inline in httpGet, or making the query joiner smarter. A separate helper keeps httpGet readable, though, and gives a test one pure function to exercise with plain strings. Parsing the override with java.net.URI is another option. It would reject some inputs outright that simple string handling can still repair, and it adds no information, because HttpGet already validates the final string.

The second weakness is the version name, and it is worse because it escapes the try block. PackageInfo.versionName is null when the manifest declares no version name. getVersionName then assigns that null over its "1.0.0" fallback and returns null, so the versionCode pair goes out as a bare key. getVersionFlag also reads versionName and calls version.equals("") on it. With null, that throws a NullPointerException. The parameter list is built before the try in httpGet, so the exception escapes httpGet entirely. The caller is a single call to new HttpUrlConnection(activity).httpGet(), and it would crash instead of receiving the null it is written to expect.

For getVersionName, I treat a null or blank version name the same way as a failed lookup, so it keeps the "1.0.0" fallback. Otherwise it returns the name trimmed. Trimming matters because a name padded with spaces would otherwise be encoded with the padding into the versionCode value. The javadoc currently says the fallback applies only when the lookup throws. That becomes false, so I rewrite it to name both cases.

For getVersionFlag, a null version name leaves version as "", which already yields "1". That matches how the method treats a failed lookup today. It means the flag keeps describing the name the manifest really declares, not the fallback string sent as versionCode. This asymmetry already exists for the NameNotFoundException path, and I would rather not change the meaning of the flag for packages that work today.

While in getVersionFlag, I also tighten the three-part check, because split discards trailing empty strings. Today "2.1.3." splits into three parts and gives "0", and "2..3" splits into "2", "", "3" and also gives "0". Neither is a real three-part version. Splitting with a limit of -1 keeps trailing empties, so "2.1.3." has four parts. Requiring each of the three parts to be non-empty rejects "2..3" and ".2.3". The flag for these malformed names changes from "0" to "1". Well-formed names like "2.1.3" still give "0", and "2.1" still gives "1". The old arg!=null check is dead, since split never returns null, so it goes away. I rewrite the javadoc examples to cover the new cases and the missing-name case.

Two worked examples follow. First, a package with no version name and no override. Today httpGet throws a NullPointerException from getVersionFlag before any request is made. Afterwards the request goes to the default endpoint with versionCode=1.0.0 and versionflag=1. Second, an override of " <endpoint>/GetXml?channel=x#top " with surrounding spaces. Today HttpGet is handed the untrimmed string with "customCode=..." fused onto the fragment. That either fails validation or sends no parameters, and either way the caller gets null or an unrelated response. Afterwards the base becomes "<endpoint>/GetXml?channel=x&", and the encoded pairs follow the existing query.

Callers notice some of this. An empty or whitespace-only "hidisk.update" now reaches the default endpoint instead of yielding null. A missing version name now produces versionCode "1.0.0" instead of a bare key. getVersionName, which is public, returns trimmed names and never null. Malformed versions like "2..3" send versionflag "1". Everything else is unchanged: the parameter order, the handling of a null MAC as a key with no value, the timeouts, and the null-on-failure contract.

Tests should pin down the helper first. It should return the default for null, "", "   " and "#frag". It should append "?" to a bare path, keep a base ending in "?" as is, append "&" after an existing query, and leave a base ending in "&" alone. getVersionFlag needs cases for "2.1.3", "2.1", "2..3", "2.1.3.", " 2.1.3 " and a null versionName. getVersionName needs a null versionName to return "1.0.0" and a padded name to come back trimmed.

@@ -42,12 +42,17 @@
 	 */
 	private static final String CUSTOMCODE = "APP02(A.01)";
 
+	/**
+	 * Endpoint used when the "hidisk.update" property is absent or holds no usable base.
+	 */
+	private static final String DEFAULT_URI = "https://update.example/GetXml?";
+
 	
 	
 	public  String httpGet(){
-		// A system property can override the endpoint; the encoded query is appended directly, so
-		// the base must already end with "?".
-		String uriAPI = System.getProperty("hidisk.update", "https://update.example/GetXml?");
+		// A system property can override the endpoint; the base is normalised first so the
+		// encoded query can always be appended directly.
+		String uriAPI = getBaseUri(System.getProperty("hidisk.update"));
 		String ret=null;
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -99,7 +104,36 @@
 	
 
 	/**
-	 * Falls back to "1.0.0" only when the package lookup throws.
+	 * Turns the configured endpoint into a base that the encoded query can be appended to
+	 * directly. A missing or blank value, or one that is nothing but a fragment, falls back to
+	 * DEFAULT_URI. Surrounding whitespace and any "#" fragment are dropped, since pairs appended
+	 * after a fragment would never reach the server. A base without "?" gets one, and a base that
+	 * already carries a query gets "&" unless it already ends with "?" or "&".
+	 */
+	private static String getBaseUri(String configured) {
+		if (configured == null) {
+			return DEFAULT_URI;
+		}
+		String base = configured.trim();
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash).trim();
+		}
+		if (base.length() == 0) {
+			return DEFAULT_URI;
+		}
+		if (base.indexOf('?') < 0) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base;
+	}
+
+	/**
+	 * Falls back to "1.0.0" when the package lookup throws or the package declares no version
+	 * name, or only whitespace; otherwise returns the version name without surrounding
+	 * whitespace.
 	 */
 	public static String getVersionName(Context context) {
 		// 获取packagemanager的实例
@@ -111,7 +145,11 @@
 					0);
 		
 
-			ret = packInfo.versionName;
+			// A manifest without a version name yields null, which would otherwise replace the
+			// fallback and be sent as a bare key.
+			if (packInfo.versionName != null && packInfo.versionName.trim().length() > 0) {
+				ret = packInfo.versionName.trim();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -121,9 +159,9 @@
 	
 	
 	/**
-	 * Returns "0" when versionName has exactly three dot-separated parts, otherwise "1"; for
-	 * example "2.1.3" splits into three and gives "0", "2.1" gives "1", and a failed lookup leaves
-	 * "" and gives "1".
+	 * Returns "0" when the trimmed versionName has exactly three dot-separated parts and none of
+	 * them is empty, otherwise "1"; for example "2.1.3" gives "0", "2.1" gives "1", "2..3" and
+	 * "2.1.3." give "1", and a failed lookup or a missing version name leaves "" and gives "1".
 	 */
 	public static String getVersionFlag(Context context) {
 		 String flag ="1";
@@ -133,13 +171,17 @@
 		try {
 			packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
 					0);
-			version = packInfo.versionName;
+			// versionName is null when the manifest declares none; version then stays "".
+			if (packInfo.versionName != null) {
+				version = packInfo.versionName.trim();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		if(!version.equals("")){
-		String[] arg=version.split("\\.");
-		if(arg!=null&&arg.length==3){
+		// A limit of -1 keeps trailing empty parts, so "2.1.3." counts four parts, not three.
+		String[] arg=version.split("\\.", -1);
+		if(arg.length==3&&arg[0].length()>0&&arg[1].length()>0&&arg[2].length()>0){
 			flag ="0";
 		}
 		}
